When the gateway drops off or comes back while its settings screen is open, the screen only records the new connection status on the device. The alarm duration, language, brightness and other rows keep showing whatever was fetched before. The screen should reload the gateway's settings whenever a status push reports a change, so it matches the gateway after it reconnects. Repeated identical pushes should not trigger a reload.

Today the `/thing/status` branch of the downstream listener parses `status.value`, `productKey` and `deviceName` from the push. When both match this gateway, it calls `device.setStatus(value)`. Nothing else happens. The only things that call `gatewayStatusGet()` are `onResume` and the `/thing/properties` branch. So a gateway that reconnects while the screen is in the foreground leaves the rows and the brightness slider showing the values from the last fetch. If that fetch happened while the gateway was unreachable, the values may be its failure leftovers, such as the default 0 for `alarmDuration` or a language row showing the default 0.

The obvious alternative is to refetch on every matching status push. That is simple, but it sends a cloud request even when the same status is pushed again, which gains nothing. Instead I want the activity to remember the last status value pushed for this gateway and refetch only when a new push differs from it. I don't want to compare against the device's own stored status, because I would have to rely on a getter I haven't checked. A field owned by this activity, `lastPushedStatus`, keeps the comparison local and obvious. I make it an `Integer` that starts as null. That way the very first push always counts as a change, and I don't need a sentinel number that might collide with a real status value. I also don't want to interpret the values as "online" or "offline" here. Any change is reason enough to reload, and the cloud answer decides what the rows show.

The refetch goes through `gatewayStatusGet()`, the same call the `/thing/properties` branch already makes from the listener thread. Its callback already posts `initMenuData()` to the main looper, so no extra thread handling is needed. The listener is only registered between `onResume` and `onPause`. Pushes that arrive while the screen is paused are therefore never seen. That is fine, because `onResume` refetches anyway. The comparison uses `Integer` against `int`, which unboxes only after the null check has passed, so it cannot throw. A collected activity makes `gwControlActivity.get()` return null, and that still ends in the surrounding catch that logs, as it does now. I also update the comment above the branch so it describes the reload.

Take two example sequences for this gateway. If status values 3 and then 1 are pushed, the present code calls `setStatus(3)` and then `setStatus(1)` and never refetches. With the change, the first push finds `lastPushedStatus` null, stores 3 and refetches. The second push sees 1 differ from 3, stores 1 and refetches again. If 1 is then pushed a second time, the device status is set to 1 as before, but no request is sent. A push whose productKey or deviceName names a different device changes nothing under either version.

A test should feed `onCommand` a sequence of status JSON strings. It should check that `setStatus` still runs for every matching push, and that exactly one status request goes out per distinct consecutive value. It should also check that pushes for other devices trigger neither.

@@ -89,6 +89,11 @@
      * screen is in the foreground.
      */
     private MyMobileDownstreamListener downstreamListener;
+    /**
+     * Last connection status pushed for this gateway while the screen was resumed; null until the
+     * first status push arrives. A push with a different value triggers a settings refetch.
+     */
+    private Integer lastPushedStatus;
     //头部
     private SeekBar seekBarBrightness;  //亮度
     private FamiliarRecyclerView recyclerDevice; //相关配置列表
@@ -493,7 +498,8 @@
                     //设备状态通知
                     try {
                         // Reads status.value and updates the device only when both productKey and
-                        // deviceName match this gateway.
+                        // deviceName match this gateway; when the value differs from the last one
+                        // pushed, the settings are fetched again so the rows follow the gateway.
                         JSONObject json = new JSONObject(cmd);
                         JSONObject status = json.getJSONObject("status");
                         int value = status.getInt("value");
@@ -502,6 +508,11 @@
                         if (productKey.equals(gwControlActivity.get().device.getProductKey())
                                 && deviceName.equals(gwControlActivity.get().device.getDeviceName())) {
                             gwControlActivity.get().device.setStatus(value);
+                            if (gwControlActivity.get().lastPushedStatus == null
+                                    || gwControlActivity.get().lastPushedStatus != value) {
+                                gwControlActivity.get().lastPushedStatus = value;
+                                gwControlActivity.get().gatewayStatusGet();
+                            }
                         }
                     }catch (Exception e){
                         BaseApplication.getMyApplication().getLogger().e(e);
